The label popup always shows its title in a text field that is switched off, so the user can only confirm the name they were given. Screens that want the user to name or rename a label cannot use it, although the layout already has an input field for that. Please add an opt-in way to let the user type the label name. When typing is allowed, the keyboard should come up with the cursor after the current text. A blank or whitespace-only name should not be passed on. Existing callers must keep today's read-only behaviour.

Today `getPop` inflates the layout, finds the `EditText` with id `et_input_libname`, calls `et.setEnabled(false)`, and fills it with `labelTitle`. The confirm handler reads `et.getText().toString()` and hands it to `onEnsureClickListener`. Because the field is disabled, that text is always exactly the `labelTitle` passed in, as the inline comment says. The class is called an input popup and its layout holds an input field, yet nothing can be typed. That is the gap: a caller who wants the user to enter a name has no way to ask for it.

I want a boolean option on the instance, off by default, with a setter. The constructor and `getPop(String)` signatures stay as they are. Adding a `getPop(String, boolean)` overload was the other obvious route. A setter fits better beside `setOnEnsureClickListener`, which already configures the instance before `getPop` is called. It also leaves the one existing entry point alone. Since each `getPop` call builds a fresh window, I read the flag once inside `getPop` into a final local, `canEdit`, and use that local in the click listener. A window already built then keeps the behaviour it was made with, even if the setter is called again later. The setter's comment and the class header need to say this.

When editing is allowed, `et.setEnabled(canEdit)` enables the field. I request focus and move the cursor to the end with `et.setSelection(et.getText().length())`. Measuring the `Editable` means a null title, which `setText` turns into empty text, gives position 0 and does not throw. For the keyboard I call `setSoftInputMode` on the popup with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so it should open when the window is shown and the window is not covered. The popup is already made focusable further down in `getPop`, and the keyboard needs that. The mode is only stored until the caller shows the window, so setting it before `setFocusable(true)` is fine. None of this runs in read-only mode, so those windows are built exactly as before.

On confirm in editable mode I trim the text. If what is left is empty, I return without calling the listener. The window stays open and focus goes back to the field, so the user can type something. I thought about showing an error on the field, but that needs a message text or string resource that I do not have, and quietly refusing is enough here. In read-only mode I do not trim and do not check for empty text. That way the listener gets the same string as today even for a title with spaces around it or an empty one. This matters because existing callers must not see any difference.

Two examples. Take `labelTitle` "Steel" with the option left off. Before and after, the field is disabled, shows "Steel", and confirm calls `onClick("Steel")`. Now turn the option on with title "Steel", and the user replaces it with "  Bolts  ". The present code cannot get there, because the field is disabled. The new code sends `onClick("Bolts")`. If the user clears the field or leaves only spaces, the listener is not called and the popup stays up.

The comment "Confirm does not close the window or undim the screen; the listener decides that" stays true, because a successful confirm still only calls the listener. The cancel handler and the dismiss listener that resets alpha are not touched. The inline comment above `et.setEnabled` is no longer true as written. I reword it so it says the field is read-only and sends `labelTitle` unless editing was enabled. The header comment at the top of the class says the field is disabled, so I update it to name the option and to say it is read when `getPop` runs.

The interface `OnEnsureClickListener` keeps its single `onClick(String)` method, and its parameter is still the label name. Callers that never call the new setter need no change. Callers that do call it will get a trimmed, non-blank name.

A test, probably an instrumented or Robolectric one since this needs a real activity, should check a few things. With the option off, the field is disabled and confirm passes the title unchanged, surrounding spaces included. With the option on, the field is enabled, the cursor sits after the title, and typed text arrives trimmed. A blank entry must not reach the listener. Calling the setter after `getPop` must not change a window that was already built.

@@ -1,6 +1,8 @@
 /*
- * Builds a small PopupWindow that shows a label title in a disabled text field, with cancel and
- * confirm buttons. Confirm passes the field's text to an OnEnsureClickListener. Each getPop call
+ * Builds a small PopupWindow that shows a label title in a text field, with cancel and confirm
+ * buttons. The field is disabled unless setEditable(true) was called before getPop; then the user
+ * may type a new name, and confirm passes it on trimmed and only if it is not blank. Otherwise
+ * confirm passes the field's text to an OnEnsureClickListener as it is. Each getPop call
  * inflates and returns a new window, replacing the one held in the field, and the caller is the
  * one who shows it. The caller sets dimming through setBackgroundAlpha, and any dismiss resets
  * alpha to 1.
@@ -24,6 +26,8 @@
     private PopupWindow addNewLibPop;
     private Context context;
     private OnEnsureClickListener onEnsureClickListener;
+    // Whether the user may type a label name; off by default so the title is shown read-only.
+    private boolean editable = false;
 
     public InPutLabelPopupWindow(Context context) {
         this.context = context;
@@ -31,6 +35,14 @@
 
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
         this.onEnsureClickListener = onEnsureClickListener;
+    }
+
+    /**
+     * Lets the user edit the name in windows built by later getPop calls. Windows that were
+     * already built keep the behaviour they were built with.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -52,9 +64,18 @@
             }
         });
         final EditText et = view.findViewById(R.id.et_input_libname);
-        // The user cannot edit the field, so confirm sends the labelTitle passed in.
-        et.setEnabled(false);
+        // Unless editing was enabled, the user cannot change the field, so confirm sends the
+        // labelTitle passed in. The flag is read once here for this window.
+        final boolean canEdit = editable;
+        et.setEnabled(canEdit);
         et.setText(labelTitle);
+        if (canEdit) {
+            // Start with the cursor after the title and ask for the keyboard with the window.
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            addNewLibPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvEnsure = view.findViewById(R.id.tv_ensure);
         tvEnsure.setBackgroundColor(context.getResources().getColor(R.color.theme));
@@ -69,8 +90,17 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String labelName = et.getText().toString();
+                if (canEdit) {
+                    // A typed name is trimmed, and a blank one is not passed on.
+                    labelName = labelName.trim();
+                    if (labelName.isEmpty()) {
+                        et.requestFocus();
+                        return;
+                    }
+                }
                 if (onEnsureClickListener != null) {
-                    onEnsureClickListener.onClick(et.getText().toString());
+                    onEnsureClickListener.onClick(labelName);
                 }
             }
         });
